The home screen only does its "became visible" work when its visibility is toggled. That work is starting the analytics event and, for a signed-in user, refreshing the cart badge and requesting the system message list. On the first showing none of it runs, so a signed-in user sees no badge refresh and no message request until they leave the tab and come back. The first hide then ends an event that was never started. Sending the app to the background also leaves the event running. The event should cover exactly the time the screen is on display, and the refresh should happen whenever it becomes visible.

Today all of the visibility logic lives in onHiddenChanged. The first branch hides unreadBadge when there is no user. For `!hidden` the method calls onEventBegin and, for a signed-in user, sets the visibility of shopCarBadge from its text and sends the signed getSystemSmsList request. For `hidden` it calls onEventEnd. The comment next to onEventBegin says the event is meant to span the time the home screen is visible.

The cause of the gap is how the framework reports visibility. onHiddenChanged is only delivered when show or hide is called on a fragment that is already added, and it reports the change of state. It is never called when a fragment first appears on being added. It is also not called when the activity is paused or resumed.

For the initial showing, onCreateView and onResume run. onCreateView only loads the cart count, and onResume only loads the cart count again. So the begin call, the badge decision and the message request are all skipped. The first time the user switches to another tab, the hidden branch calls onEventEnd for an event that was never begun. Later, while the home tab is in front and the user presses Home, nothing ends the event. The analytics therefore count the background time as well.

Take an example with a signed-in user whose cart badge holds "3" and who opens the app on the home tab. Under the present lines, no event begins, the badge visibility is whatever the layout or the count callback left it at, and no message request is sent. Leaving the tab produces an unmatched end. Under the new lines, onResume sees `!isHidden()` and applies the visible state. The event begins, shopCarBadge is made visible because its text is not "0", and the request goes out. Pressing Home then runs onPause with the fragment not hidden, which ends the event. Returning to the app begins a new event.

I want to keep the existing body exactly as it is and not re-split it into separate show and hide helpers. That keeps the change small and leaves the early return and the sign call untouched. So onHiddenChanged becomes a thin override that calls super and then a private method holding today's body. The method takes the same boolean hidden. onResume calls it with false, and onPause calls it with true, but both only when `!isHidden()`. The guard matters: when the fragment is hidden behind another tab, its onResume and onPause still run with the activity, and they must not begin or end an event for a screen the user cannot see. I also considered setUserVisibleHint, which the code around a pager might suggest. But this fragment is switched with show and hide by its activity, not paged, so that hint is never driven for it.

There are some edge cases. Without a user, the resume path now also hides unreadBadge and shopCarBadge on the first showing, and it still returns before any request. This is the same outcome a later show gives today. With a user, every return from the background now sends one getSystemSmsList request. That fits "becoming visible triggers a refresh", and it is at most one request per resume. In onPause I call the method before super.onPause(), so the analytics end happens while the activity is still valid. A hide that arrives while the activity is already paused would produce a second end. That is unusual and harmless compared with today's unmatched end. The shopCarBadge decision on resume still reads the text present before the asynchronous count from loadShoppingCarCount arrives. That is the same timing the show path has now.

The comment at the top of the class describes showing and hiding only, so it has to state the resume and pause cases. The comment at the start of the body says "every change", and the comment next to onEventBegin says the event spans the visible time. Both need to reflect that the method is now also called from resume and pause.

A test should pin down three things. First, a freshly added, non-hidden home fragment that is resumed produces exactly one begin, and for a signed-in user one message request. Second, pausing it produces one end. Third, a fragment that is added hidden produces neither on resume or pause, and after a show it behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a pager with one interest-mall page, plus message, search and cart
  * icons, two of them with badges. It asks for the cart count each time the view is created or the
- * fragment resumes. When the fragment is shown or hidden it starts or ends an analytics event. For
- * a signed-in user, showing it also updates the cart badge and requests the system message list,
- * whose result goes to HomeMessageCountCallback. Clicks on the three icons open their activities.
+ * fragment resumes. When the fragment becomes visible (shown, or resumed while not hidden) it
+ * starts an analytics event, and it ends it when it stops being visible (hidden, or paused while
+ * not hidden). For a signed-in user, becoming visible also updates the cart badge and requests the
+ * system message list, whose result goes to HomeMessageCountCallback. Clicks on the three icons
+ * open their activities.
  */
 package com.welridex.alliance.fragment;
 
@@ -70,14 +72,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on every change, whether showing or hiding: with no signed-in user the unread badge
+        applyVisibility(hidden);
+    }
+
+    /**
+     * Applies the visible or invisible state of the home screen. onHiddenChanged only reports
+     * later show/hide switches, not the first showing nor the activity going to the background,
+     * so onResume and onPause call this too while the fragment is not hidden.
+     */
+    private void applyVisibility(boolean hidden) {
+        // Runs on every call, whether showing or hiding: with no signed-in user the unread badge
         // is hidden.
         if (MyApplication.currentUser == null) {
             unreadBadge.setVisibility(View.GONE);
         }
         if (!hidden) {
-            // Paired with onEventEnd in the hidden branch, so the event spans the time the home
-            // screen is visible.
+            // Paired with onEventEnd in the hidden branch; together with the calls from onResume
+            // and onPause the event spans each period the home screen is visible.
             com.umeng.analytics.MobclickAgent.onEventBegin(getActivity(), "event_open_count", "123456");
             if (MyApplication.currentUser == null) {
                 shopCarBadge.setVisibility(View.GONE);
@@ -111,6 +122,21 @@
         // Asks for the cart count again on each resume. onCreateView also asks for it, so the
         // first showing sends two requests.
         loadShoppingCarCount();
+        // The first showing and every return from the background make the screen visible again
+        // without a call to onHiddenChanged.
+        if (!isHidden()) {
+            applyVisibility(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the visible period when the activity leaves the foreground while this screen is
+        // shown, so the event is not left running in the background.
+        if (!isHidden()) {
+            applyVisibility(true);
+        }
+        super.onPause();
     }
 
     private void loadShoppingCarCount() {
